The department section on the registration page always lays itself out five across and shows at most nine departments plus the "more" entry. A host that wants a different shape, such as a wider single row on a tablet or a third row where departments matter more, cannot ask for it. Let whoever creates the section choose how many columns and rows it has, with the department limit following from that size so the "more" entry always fits. A size below one in either direction should be rejected. Creating the section with only a context must look as it does today.

The section's shape is currently stated in two unrelated spots. initView gives the GridLayoutManager a span of 5, and bindData compares data.size with 9 and takes the first nine when there are more. Nothing in the code ties the two numbers together, yet they clearly belong to each other: nine departments plus the appended entry with id -99 make ten items, which is exactly two rows of five.

Because both numbers are literals inside the class, a host has no say in either. Changing only the span would not be enough. With a span of 4 and the limit left at nine, ten items would fill two rows and leave two alone on a third. So the useful option is the size of the grid, and the limit should be worked out from it: columns times rows, less the one cell the extra entry needs.

I could instead take the department limit as the option and leave the rows implied. That pushes the minus-one arithmetic onto each host, and a host that forgets it gets the extra entry stranded on a row of its own. Columns and rows are what a person laying out a page thinks in, and they cannot disagree with the limit when the limit is derived from them. I also considered a setter for changing the shape later, but that would need the last data kept and the layout manager updated in place. Nothing here needs that, so the size is fixed at construction.

The new values go in as trailing constructor parameters, gridColumns and gridRows, defaulting to 5 and 2. MainYyGhFragment creates the section with just hostActivity(), and that call keeps compiling and gets the same grid. I add @JvmOverloads so that a constructor taking only a Context still exists on the JVM, which default arguments alone would not give. The class name is unchanged too, which matters because OtherHomesTest holds it as a string.

With the defaults the limit is 5 * 2 - 1, which is 9. Given 12 departments, the present lines take nine and add the extra entry, so the adapter gets 10 items; the new lines do the same through take(maxDepartments). Given 3 departments, the present else branch copies them all and the result is 4 items. The new lines also give 4, because take returns everything when the list is shorter than the limit. Exactly nine departments all stay in both versions.

With four columns and three rows the limit becomes 11. The same 12 departments then give 11 plus the extra entry, 12 items, which fill three rows of four with nothing left over. With eight columns and one row the limit is 7, so 12 departments give 8 items on a single line. When there are fewer departments than free cells, the extra entry simply follows the last one and the grid is not padded, just as today.

This also makes the branch in bindData unnecessary. Both arms exist to produce a fresh list so that appending the extra entry does not touch the caller's data, and take followed by toMutableList does that for every size, including an empty input. The comment there speaks of both branches and gives counts for a fixed limit, so it has to be rewritten to explain the derived cap. The file's opening comment has the same problem with its nine departments and five columns.

A zero or negative size has no sensible meaning: a limit below zero would make take throw, far from the host that passed the bad number. I check both values with require in an init block, ahead of the limit calculation, so the failure names the parameter and its value at construction. One by one stays legal; its limit is 0 and it shows only the extra entry. initView already uses sectionAdapter, a member of this class, so it probably runs after construction, and reading gridColumns there should be equally safe. Whether the list's height in the layout grows for a third row still has to be checked.

A test should pin the default first: 12 departments give 10 items with the -99 entry last, 3 give 4, and the list passed in keeps its size. Then it should cover one other shape, such as four by three, checking both the span of 4 and the 12 items. Finally, it should confirm that one by one shows the extra entry alone and that zero columns or zero rows throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine departments in a five-column grid and always appends one extra entry with id
- * -99. A tap on that extra entry routes to the fixed section-doctor page. A tap on any other
+ * Shows departments in a grid, five columns by two rows unless the host asks for another size. One
+ * cell is kept for an extra entry with id -99 that is always appended, so the default size shows up
+ * to nine departments. A tap on that extra entry routes to the fixed section-doctor page. A tap on any other
  * department logs its group name, then opens the doctor search filtered by that department's id
  * and name.
  */
@@ -18,8 +19,24 @@
 import com.telmebex.module_main.adapter.YyGhSectionAdapter
 import com.telmebex.module_main.databinding.SubviewMainYyghSectionBinding
 
-class MainYyGhSectionSubView(context: Context) :
-  SubView<List<MainBean.Department>>(context) {
+/**
+ * @param gridColumns number of entries next to each other in a row, at least 1
+ * @param gridRows number of rows the section may fill, at least 1. Fewer departments take fewer
+ * rows, the grid is not padded.
+ */
+class MainYyGhSectionSubView @JvmOverloads constructor(
+  context: Context,
+  private val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+  gridRows: Int = DEFAULT_GRID_ROWS,
+) : SubView<List<MainBean.Department>>(context) {
+
+  init {
+    require(gridColumns > 0) { "gridColumns must be at least 1, was $gridColumns" }
+    require(gridRows > 0) { "gridRows must be at least 1, was $gridRows" }
+  }
+
+  // One cell always belongs to the appended "more departments" entry
+  private val maxDepartments = gridColumns * gridRows - 1
 
   override fun getLayoutId() = R.layout.subview_main_yygh_section
 
@@ -29,7 +46,7 @@
 
   override fun initView(view: View) {
     binding = SubviewMainYyghSectionBinding.bind(view)
-    binding.rvSection.layoutManager = GridLayoutManager(binding.rvSection.context, 5)
+    binding.rvSection.layoutManager = GridLayoutManager(binding.rvSection.context, gridColumns)
     sectionAdapter.setOnItemClickListener { _, _, position ->
       onSectionItemClick(sectionAdapter, position)
     }
@@ -37,16 +54,11 @@
   }
 
   override fun bindData(data: List<MainBean.Department>) {
-    // Both branches build a new list, so appending the extra entry never changes the caller's
-    // list. For example, 12 departments give 9 plus the extra entry, 10 items in all, and 3
-    // departments give 4 items.
-    val list = if (data.size > 9) {
-      data.take(9).toMutableList()
-    } else {
-      mutableListOf<MainBean.Department>().apply {
-        addAll(data)
-      }
-    }
+    // toMutableList() builds a new list, so appending the extra entry never changes the caller's
+    // list. For example, at the default size 12 departments give 9 plus the extra entry, 10 items
+    // in all, and 3 departments give 4 items. With 4 columns and 3 rows, 12 departments give 11
+    // plus the extra entry.
+    val list = data.take(maxDepartments).toMutableList()
     list.add(
       MainBean.Department(
         id = -99,
@@ -81,4 +93,10 @@
     }
   }
 
+  companion object {
+    // Two full rows of five: nine departments and the "more departments" entry
+    private const val DEFAULT_GRID_COLUMNS = 5
+    private const val DEFAULT_GRID_ROWS = 2
+  }
+
 }
